The news list screen repeats the same steps in several places. Binding the list to a set of news rows (fetch the cursor, hand it to the activity, build a fresh adapter, set it on the list) is written out four times: at startup, after a sync, and twice in the category spinner listener. Showing the loading dialog and starting a server sync is written out twice. The completion handler also dismisses the same progress dialog and shows the list more than once. These copies can drift apart when one is changed. They should collapse to a single path each, with identical behaviour on screen.

Today the activity fills its list in four places. At the end of onCreate, in onItemSelected and onNothingSelected of the spinner listener, and in NewsRestAsyncTask.onPostExecute, the code does the same thing. It gets a cursor from mDatabaseHelper.getFilteredNews, calls startManagingCursor on it, builds a new NewsCursorAdapter around it, stores that in mNewsCursorAdapter and sets it on mListView. The only real difference between the copies is the filter string. The spinner uses the selected label's text, and the other three pass the empty string.

The sync start has the same problem. The refresh button's onClick and the tail of onCreate each show a ProgressDialog with the std_loading_text string and then run a new NewsRestAsyncTask(AppMain.mUserId). They differ only in how they reach the resources, NewsViewActivity.this.getResources() versus plain getResources(), and both mean the same activity. The duplication has no technical cause. It is copy and paste. The cost is that a change to the loading behaviour or to how cursors are bound must be made in every copy, and one copy missed leaves the screen behaving differently depending on how the list was reached.

I plan two private helpers on the activity. The first, showNews, takes a Cursor and does the managing, adapter construction and binding. The second, startSync, shows the loading dialog and starts the task. Both are private because nothing outside this activity needs them. Inner classes such as the anonymous listeners and NewsRestAsyncTask can call them directly.

I give showNews a cursor as its parameter rather than a category string, and onPostExecute is the reason. That handler fetches the cursor first, then checks result together with c.getCount() to decide whether to show the connection error dialog, and only then binds. A helper that fetched its own cursor would force a second query or a change in order, with the alert built after the adapter instead of before. Passing the cursor in lets onPostExecute keep its order exactly. It fetches, checks the count and maybe alerts, then calls showNews(c) and populateCategoryFilter. The other three callers become one-liners: showNews(mDatabaseHelper.getFilteredNews(...)).

onPostExecute also repeats itself internally. It calls mProgressDialog.dismiss() as its very first statement, calls it again inside the failure branch, and a third time in the catch block. All of this runs on the UI thread, and mProgressDialog cannot be reassigned between those calls, so the later two always act on an already dismissed dialog. If the first dismiss threw, execution would never reach the others anyway. The handler also sets mListView to VISIBLE at the end of the try block and again unconditionally after the catch. Nothing between those two calls touches visibility, so the one inside the try adds nothing. I keep the first dismiss and the final setVisibility, and the existing comment about that last line running on both paths stays true.

Take two examples. If the user picks a category labelled "Sport", the old code calls getFilteredNews("Sport"), manages the cursor, and sets a new adapter. The new code calls showNews(getFilteredNews("Sport")), which does the same three things in the same order. If a sync fails on a fresh install with no stored news, result is false and c.getCount() is 0. The old handler dismisses the dialog, dismisses it again, builds and shows the alert when the activity is not finishing, binds, repopulates the spinner, and sets VISIBLE twice. The new handler dismisses once, shows the same alert under the same isFinishing check, binds through showNews, repopulates and sets VISIBLE once. The user sees the same thing in both cases.

Some edge cases still need care. startSync assigns mProgressDialog just as the inline code did, so repeated taps on refresh still leave the field pointing at the newest dialog. The comment on the refresh listener says this, and it still holds. The order in onCreate must not move. The list is bound, then hidden with GONE, then the dialog and task start, and the layout height is switched to WRAP_CONTENT and the list is added only after that. I call showNews and startSync in exactly those slots. Cursor lifetime does not change. Each showNews call still hands a new cursor to the activity, and earlier ones stay managed until destruction. The comment that described this inside onItemSelected moves to the helper's javadoc, because it now describes every caller.

I considered two other duplications and leave both alone. Checking app_std_table_full_width three times in onCreate is repetition too, but it is styling, a separate concern. setupRequest also builds its URL twice, once for the log line and once for the return. Folding either into this refactor would blur its single purpose, which is the list binding and sync flow.

No public or package-visible name changes. NewsRestAsyncTask keeps its constructor and overrides, and the activity's class name is unchanged. Other parts of the program look the screen up by the name NewsViewActivity, and that still works. The Italian inline comments that explained each binding and dialog step move into the helpers, so the explanation stays next to the code it describes.

A test should pin down the observable flow. Opening the news tab shows the loading dialog and then a visible list. Choosing a category rebinds the list to only that category's rows. Choosing the all-categories entry again shows every row. A failed sync with an empty database shows the error dialog exactly once, and the list ends up visible afterwards. Tapping refresh shows the loading dialog again and, after completion, resets the spinner to the all-categories entry.

@@ -123,12 +123,7 @@
 			/** {@inheritDoc} */
 			
 			public void onClick(View v) {
-				// Disegna il dialog di "Loading..."
-				mProgressDialog = ProgressDialog.show(NewsViewActivity.this, "",
-						NewsViewActivity.this.getResources().getString(R.string.std_loading_text), true);
-				// Inizializza create l'AsyncTask e lo avvia
-				new NewsRestAsyncTask(AppMain.mUserId)
-				.execute();
+				startSync();
 			}
 
 		});
@@ -423,30 +418,17 @@
 			/** {@inheritDoc} */
 			
 			public void onItemSelected(AdapterView<?> adapter, View view ,int position, long id) {
-				// The selected label's text is the filter argument. Each selection makes a new
-				// managed cursor and adapter; earlier cursors stay managed by the activity until
-				// it is destroyed.
-				Cursor c = mDatabaseHelper.getFilteredNews(adapter
-						.getItemAtPosition(position).toString());
-				
-				startManagingCursor(c);
-				// genera un nuovo adapter con la lista filtrata
-				mNewsCursorAdapter = new NewsCursorAdapter(NewsViewActivity.this,c);
-				// popola il ListView
-				mListView.setAdapter(mNewsCursorAdapter);
+				// The selected label's text is the filter argument; showNews binds the rows.
+				showNews(mDatabaseHelper.getFilteredNews(adapter
+						.getItemAtPosition(position).toString()));
 			
 			}
 			/** {@inheritDoc} */
 			
 			public void onNothingSelected(AdapterView<?> adapter) {
 				// Di default mostra tutte le news
-				Cursor c = mDatabaseHelper.getFilteredNews("");
 				// Falls back to the same empty filter used at startup and after a sync.
-				startManagingCursor(c);
-				// genera un nuovo adapter con l'intera lista
-				mNewsCursorAdapter = new NewsCursorAdapter(NewsViewActivity.this,c);
-				// popola il ListView
-				mListView.setAdapter(mNewsCursorAdapter);
+				showNews(mDatabaseHelper.getFilteredNews(""));
 			}
 
 		});
@@ -456,37 +438,49 @@
 		
 		// Binds the rows already stored locally, so the list has data even before the server
 		// answers.
-		Cursor  c = mDatabaseHelper.getFilteredNews("");
-
+		showNews(mDatabaseHelper.getFilteredNews(""));
+
+		// Hidden until the sync task finishes; onPostExecute makes it visible again whether the
+		// sync succeeded or not.
+		mListView.setVisibility(View.GONE);
+
+		startSync();
+		
+		
+		// WRAP_CONTENT lets the boxed background end at the last row instead of stretching to the
+		// bottom of the container.
+		newsListViewLayout.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		mListView.setLayoutParams(newsListViewLayout);
+		
+		mainContainer.addView(mListView);
+		
+	}
+
+	/**
+	 * Binds the list to the given news cursor. The cursor is handed to the activity and every call
+	 * makes a new adapter; earlier cursors stay managed by the activity until it is destroyed.
+	 */
+	private void showNews(Cursor c) {
 		// Affida la gestione del cursore all'activity
 		startManagingCursor(c);
 		// dichiara e inizializza il cursor adapter
 		mNewsCursorAdapter = new NewsCursorAdapter(this, c);
 		// collega la listview con l'adapter
 		mListView.setAdapter(mNewsCursorAdapter);
-		
-
-		// Hidden until the sync task finishes; onPostExecute makes it visible again whether the
-		// sync succeeded or not.
-		mListView.setVisibility(View.GONE);
-
-
+	}
+
+	/**
+	 * Shows the loading dialog and starts a sync with the server, replacing mProgressDialog with
+	 * the new dialog.
+	 */
+	private void startSync() {
 		// Disegna il dialog di "Loading..."
-		mProgressDialog = ProgressDialog.show(NewsViewActivity.this, "",
+		mProgressDialog = ProgressDialog.show(this, "",
 				getResources().getString(R.string.std_loading_text), true);
 		// Inizializza create l'AsyncTask e lo avvia
 		new NewsRestAsyncTask(AppMain.mUserId)
 		.execute();
-		
-		
-		// WRAP_CONTENT lets the boxed background end at the last row instead of stretching to the
-		// bottom of the container.
-		newsListViewLayout.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-
-		mListView.setLayoutParams(newsListViewLayout);
-		
-		mainContainer.addView(mListView);
-		
 	}
 
 	/**
@@ -550,8 +544,6 @@
 			try {
 				Cursor c = mDatabaseHelper.getFilteredNews("");
 				if (!result && c.getCount() == 0) {
-					// Chiude il dialog di progresso
-					mProgressDialog.dismiss();
 					AlertDialog.Builder bld = new AlertDialog.Builder(NewsViewActivity.this);
 					bld.setIcon(android.R.drawable.ic_dialog_alert);
 					bld.setTitle(getResources().getString(R.string.std_error_title));
@@ -560,17 +552,13 @@
 					AlertDialog alert = bld.create();
 					if (!isFinishing()) alert.show();
 				}
-				startManagingCursor(c);	
-				mNewsCursorAdapter = new NewsCursorAdapter(NewsViewActivity.this,c);
-				mListView.setAdapter(mNewsCursorAdapter);
+				showNews(c);
 				// Rebuilt after the sync because inserted or deleted news can change the set of
 				// categories.
 				populateCategoryFilter();
-				mListView.setVisibility(View.VISIBLE);
 			}
 			catch (Exception e) {
 				Log.v("NewsCursorAdapter", e.getMessage());
-				mProgressDialog.dismiss();
 			}
 			// Runs after both the normal path and the catch block, so the list is shown even when
 			// rebinding threw.
